The report page widget can only be filled from a Countdown. Its days-left, hours, minutes and seconds are silently reused as the user value, user total, all-candidates value and all-candidates total. A caller that has real mastery or accuracy figures must disguise them as a countdown first. The chart type is also a bare number from 1 to 4. The prompts depend on fields being set earlier in bindData, so the method only works in that one order.

I want a way to hand the page the four ring numbers directly and to name the chart types. Existing calls that pass a Countdown must show exactly what they show today.

Today bindData(int type, Countdown countdown) is the only entry point. It copies countdown.getDaysLeft(), getHours(), getMinutes() and getSeconds() into the private fields userValue, userTotal, allValue and allTotal. It then picks three string resources and a percent flag with a switch on literal 1 to 4. buildPrompt and formatValue never receive the numbers as arguments. formatValue reads the fields, choosing the pair with the who flag, and buildPrompt calls formatValue itself. The header comment warns that the fields must be set before any prompt is built. That is a hidden ordering rule inside one method, and it exists only because the values are passed around as shared state.

The real gap is the input. The ring and its prompt only need a value and a total for each side. Routing them through a Countdown means a caller with, say, a correct-answer count and a question count has to build a Countdown and put the count into the days-left slot and the total into the hours slot. Nothing in the type system says so, and getting the slot order wrong still compiles.

I want a second public bindData that takes the type and the four numbers explicitly. The Countdown version becomes a thin adapter that reads the same four getters in the same order and delegates. This leaves both existing uses alone. ReportActivity calls bindData(report.getTotal(), report) and the test calls bindData(3, rate), and both pass a Countdown. Since the new overload takes five ints, there is no ambiguity in overload resolution. Those calls keep getting exactly the same numbers in exactly the same roles. The comment that explains the day/hour/minute/second mapping moves into the adapter, where the mapping now lives.

Once the numbers arrive as parameters, I drop the four fields entirely rather than keep writing them. The change itself removes all their readers: formatValue, buildPrompt through it, and the showProgress calls in bindData. Keeping them as write-only state would just invite the ordering problem back. formatValue becomes a pure function of percent, value and total. In percent mode it returns formatPercent(value, total), and otherwise it returns String.valueOf(value). The who flag disappears from it because the caller already knows which side it is formatting.

I also considered keeping the fields and only adding the overload, with the overload setting the fields before the existing flow runs. That is smaller, but the new method would then inherit the very coupling the header comment apologises for. Every future caller of buildPrompt or formatValue would still need to remember the order. Passing values explicitly costs a few more changed lines and removes the rule instead of documenting it.

buildPrompt changes its percent parameter into a String value parameter. It is handed the already formatted text and no longer formats it. Its splitting logic stays as it is. It splits the resource string on "%s", wraps each piece in the side's colour, and inserts the red value only after the first piece. That means a second "%s" still yields no value, and an empty resource still yields an empty result. The check that logs when the value equals "null" stays. It can still only be hit through formatValue, which never produces that text, so it remains a harmless guard rather than something I need to rethink now.

In the new bindData I format each side once into userText and allText. I pass the same string to buildPrompt and to showProgress as the centre text. Today formatValue runs twice per side, once inside buildPrompt and once for showProgress, with identical inputs. Sharing the string changes nothing visible, but it makes it obvious that prompt and ring display the same number. showProgress still gets userValue, userTotal, R.color.you_color and percent for the user ring, and the all-candidates equivalents for the other ring, now from parameters instead of fields.

For the types, I add public static final int constants TYPE_EXERC_TIME, TYPE_MASTER_POINT, TYPE_RIGHT_TRAND and TYPE_QUESTION_TIME with the values 1 to 4. The spellings follow the existing string resource names so the pairing is easy to see. They are compile-time constants, so they can be used directly as case labels, and the switch reads as names instead of digits. Callers that pass literal numbers keep working because the values are unchanged. Any type outside 1 to 4 still falls through the switch with the practice-time defaults and a non-percent value, and I keep that comment accurate with the constant's name.

For an example under the present code, take bindData(3, c) where c has daysLeft 1, hours 4, minutes 3 and seconds 10. The fields become 1, 4, 3, 10, percent is true, and formatPercent(1, 4) divides to 0.25 with ROUND_DOWN at two decimals. Moving the point gives 25.0 and cutting at the dot gives "25%". For the other side, 3 of 10 gives "30%". Under the new code the adapter calls bindData(3, 1, 4, 3, 10), and the same formatPercent calls give "25%" and "30%" for the same prompts and rings.

A second example shows what becomes possible. bindData(TYPE_MASTER_POINT, 7, 20, 0, 0) gives the user side formatPercent(7, 20). That is 0.35, so "35%". The all side has a zero total, so formatPercent returns "0%" without dividing. Before, the same figures could only be shown by building a Countdown with 7 days left and 20 hours. Type 1 with values 5 and 8 shows "5" and "8" as raw text in both the prompt and the ring centre, as it did.

Edge cases stay where they were because the arithmetic is untouched. A zero total still gives "0%". A value larger than its total in percent mode still gives more than 100 percent, for example 5 of 4 gives "125%". Negative values go through BigDecimal and String.valueOf exactly as before. I deliberately do not clamp or validate here. That would change what existing Countdown-based pages display, and the task is about how data gets in, not about what is shown.

The header comment has to be rewritten. It describes the four fields that buildPrompt and formatValue read and the rule that they must be set first, and both statements stop being true. The new text says that the numbers are passed in directly or read from a Countdown, that callers can name types with the constants, and that each side's text is formatted once and shared by prompt and ring. The javadoc on buildPrompt loses @param percent and gains @param value. formatValue's comment about reading user or all fields is replaced with one describing its new parameters.

A test should pin down that the Countdown path is unchanged. bindData(3, rate) must put the same spans in the two prompt TextViews and pass the same centre text as before, which the existing ReportTest setup can extend. A new case should call the explicit overload with TYPE_MASTER_POINT and 7, 20, 0, 0, and expect "35%" in the user prompt and "0%" in the all prompt. Another should check that type 1 and an out-of-range type such as 9 both produce raw values with the practice-time strings. It is also worth asserting that bindData(t, c) and bindData(t, daysLeft, hours, minutes, seconds) produce identical prompt text for the same numbers, since that equivalence is the promise the adapter makes.

@@ -1,9 +1,10 @@
 /*
  * Shows one swipe page with two ring charts, one for the user and one for all candidates, each
  * paired with a coloured prompt line. bindData chooses three string resources and a percent flag
- * from the chart type. It also copies four numbers from a Countdown into fields that buildPrompt
- * and formatValue later read, so those fields must be set before any prompt is built. Each ring
- * then receives its value, total, colour resource and centre text through showProgress.
+ * from the chart type, which callers can name with the TYPE_ constants. The numbers for both rings
+ * are passed in directly, either as four explicit values or read from a Countdown. Each side's
+ * value text is formatted once and handed to its prompt and to its ring through showProgress,
+ * together with the value, total, colour resource and centre text.
  */
 package com.obdera.chinaacc.exam.zhongji.report.widget;
 
@@ -41,10 +42,22 @@
 	 */
 	private LinearLayout pageLayout;
 
-	private int userValue;
-	private int userTotal;
-	private int allValue;
-	private int allTotal;
+	/**
+	 * 练习时间
+	 */
+	public static final int TYPE_EXERC_TIME = 1;
+	/**
+	 * 每科掌握情况
+	 */
+	public static final int TYPE_MASTER_POINT = 2;
+	/**
+	 * 做题正确率
+	 */
+	public static final int TYPE_RIGHT_TRAND = 3;
+	/**
+	 * 做题时间
+	 */
+	public static final int TYPE_QUESTION_TIME = 4;
 
 	public CyclePage(Context context) {
 		super(context);
@@ -102,47 +115,62 @@
 	 * @param countdown
 	 */
 	public void bindData(int type, Countdown countdown) {
-		// The practice-time strings are the defaults, so type 1 and any type outside 1 to 4 both
-		// use them with a plain, non-percent value.
+		// The four Countdown values are reused as they stand: days left becomes the user value,
+		// hours the user total, minutes the all value, and seconds the all total.
+		bindData(type, countdown.getDaysLeft(), countdown.getHours(),
+				countdown.getMinutes(), countdown.getSeconds());
+	}
+
+	/**
+	 * 直接传入两个环形图的数值
+	 * 
+	 * @param type
+	 *            环形图类型，见 TYPE_ 常量
+	 * @param userValue
+	 * @param userTotal
+	 * @param allValue
+	 * @param allTotal
+	 */
+	public void bindData(int type, int userValue, int userTotal, int allValue,
+			int allTotal) {
+		// The practice-time strings are the defaults, so TYPE_EXERC_TIME and any type outside 1 to
+		// 4 both use them with a plain, non-percent value.
 		int userDescRes = R.string.user_exerc_time;
 		int toDescRes = R.string.all_exerc_time;
 		int whichToRes = R.string.exerc_time;
 
 		boolean percent = false;
-		// The four Countdown values are reused as they stand: days left becomes the user value,
-		// hours the user total, minutes the all value, and seconds the all total.
-		userValue = countdown.getDaysLeft();
-		userTotal = countdown.getHours();
-		allValue = countdown.getMinutes();
-		allTotal = countdown.getSeconds();
 
 		switch (type) {
-		case 1:
-			break;
-		case 2:
+		case TYPE_EXERC_TIME:
+			break;
+		case TYPE_MASTER_POINT:
 			userDescRes = R.string.user_master_point;
 			toDescRes = R.string.all_master_point;
 			whichToRes = R.string.master_point;
 			percent = true;
 			break;
-		case 3:
+		case TYPE_RIGHT_TRAND:
 			userDescRes = R.string.user_right_trand;
 			toDescRes = R.string.all_right_trand;
 			whichToRes = R.string.right_trand;
 			percent = true;
 			break;
-		case 4:
+		case TYPE_QUESTION_TIME:
 			userDescRes = R.string.user_question_time;
 			toDescRes = R.string.all_question_time;
 			whichToRes = R.string.question_time;
 			break;
 		}
-		// For types 2 and 3 the prompt shows a percentage such as "25%". For the other types it
-		// shows the raw value.
-		Spanned userPrompt = buildPrompt(userDescRes, percent, true);
+		// For types 2 and 3 the text is a percentage such as "25%". For the other types it is the
+		// raw value. Each side's text is built once and shared by its prompt and its ring.
+		String userText = formatValue(percent, userValue, userTotal);
+		String allText = formatValue(percent, allValue, allTotal);
+
+		Spanned userPrompt = buildPrompt(userDescRes, userText, true);
 		userPromptText.setText(userPrompt);
 
-		Spanned allPrompt = buildPrompt(toDescRes, percent, false);
+		Spanned allPrompt = buildPrompt(toDescRes, allText, false);
 		allPromptText.setText(allPrompt);
 
 		// Both rings get the same description, and showProgress later hides that description text.
@@ -151,9 +179,9 @@
 
 		// The colour arguments are colour resource ids, which the ring resolves itself.
 		userCycle.showProgress(userValue, userTotal, R.color.you_color,
-				percent, formatValue(percent, true));
+				percent, userText);
 		allCycle.showProgress(allValue, allTotal, R.color.other_color, percent,
-				formatValue(percent, false));
+				allText);
 
 	}
 
@@ -161,18 +189,18 @@
 	 * 生成提示语句
 	 * 
 	 * @param userDescRes
-	 * @param percent
+	 * @param value
+	 *            已格式化的数值
 	 * @param who
 	 * @return
 	 */
-	private Spanned buildPrompt(int userDescRes, boolean percent, boolean who) {
+	private Spanned buildPrompt(int userDescRes, String value, boolean who) {
 		// The resource string is cut at "%s", and the computed value, in its own colour, is placed
 		// after the first piece only. With "A%sB" for the user, the result is A in the user
 		// colour, then the value, then B. A string with no "%s" gets the value appended at its
 		// end. Any second "%s" is dropped with no value. An empty resource string gives an empty
 		// result.
 		String result = context.getString(userDescRes);
-		String value = formatValue(percent, who);
 		if ("null".equals(value)) {
 			Logger.info(CyclePage.class.getSimpleName(), "-------生成提示语中的参数错误");
 		}
@@ -203,14 +231,14 @@
 	}
 
 	/**
-	 * When who is true the user fields are read, otherwise the all-candidates fields are read.
-	 */
-	private String formatValue(boolean percent, boolean who) {
+	 * Formats one ring's value: a percentage of total when percent is set, otherwise the raw
+	 * value.
+	 */
+	private String formatValue(boolean percent, int value, int total) {
 		if (percent) {
-			return who ? formatPercent(userValue, userTotal) : formatPercent(
-					allValue, allTotal);
+			return formatPercent(value, total);
 		} else {
-			return who ? String.valueOf(userValue) : String.valueOf(allValue);
+			return String.valueOf(value);
 		}
 	}
 
